The analysis report groups rows under title and language headers, but the grouping breaks in a few cases. When a new title starts with the same language as the previous title's last row, the new title gets no language header, so its rows look like they have no language. A row with an unrecognised result code adds headers but no row, leaving empty headers. A null title in two consecutive rows crashes the screen. The headers should always describe the rows actually listed beneath them, so the report can be read without guessing.

The report loop walks the parallel lists by index and keeps two markers, previousTitle and previousLanguage, both starting as empty strings. A title header is added when the row's title differs from previousTitle. A language header is added when the row's language differs from previousLanguage. After that, the row's result code decides whether a row is added at all: "1", "2" and "3" each add a row, and anything else adds nothing.

The first weakness is that the two markers are independent. previousLanguage is not touched when the title changes. Take titles A and B and languages en and en, both with code "1". Today the screen shows the A header, the en header and A's row, then the B header and B's row. B's row has no language header above it, so it looks as if it belongs to A's en group, or to no language at all. The title is the outer grouping, so a new title has to start a new language group.

The second weakness comes from the order of the steps. Both header checks run before the result code is looked at, and they update the markers as they go. The existing comment even admits that an unknown code "adds no row, though headers for that index may already have been added". Take titles A and A, languages en and fr, and codes "5" and "1". Today this gives the A header, an empty en header, the fr header and then the row. The en header sits over nothing. The markers also move because of a row nobody sees.

The third weakness is the title comparison. It calls previousTitle.equals(titles.get(i)). If a title is null, the first such row passes the comparison and stores null in previousTitle. The next row then calls equals on null and throws. The language check already avoids this by using android.text.TextUtils.equals, and a nearby comment says so. The title check simply never got the same treatment.

To fix all three, I read the result code once per row into a local foundResult. If it is not "1", "2" or "3", I skip the row with continue before either header is considered. Skipped rows then neither add headers nor move the markers, which is what "headers describe the rows beneath them" requires. Comparing with "1".equals(foundResult) instead of foundResults.get(i).equals("1") also lets a null entry be skipped rather than throw. That is a side effect of putting the literal first in the comparison, not a separate guard.

I thought about keeping the code test at the end and undoing the header views when no row follows. That would mean removing views and restoring the markers, which is more state to get wrong than simply not starting. Another option was to add the headers only inside each of the three branches. That would copy the header code three times, in a file that already repeats the row construction per branch. An early skip keeps the single header block.

For the title, I compute a titleChanged flag with TextUtils.equals and use it for the title header. I then reuse it in the language condition: a language header appears when the language differs from previousLanguage, or when the title changed and the language is not empty. The empty-language exception keeps the current behaviour, where an empty language never gets a blank padded header just because a new title began. Today, an empty language following another empty language gets no header, and I keep that. A language that changes from "en" to empty still gets its header as it does today, because the first half of the condition is unchanged. A null language counts as empty under TextUtils.isEmpty, so it is not forced either.

I deliberately keep the empty-string starting values. The first shown row with an empty title still gets no title header, and the first row with an empty language still gets no language header, exactly as before. Changing that would add blank header lines that nobody asked for. The comment above the markers needs updating to say "first shown row" and to explain that only shown rows move the markers.

Rerunning the examples with the new lines: titles A and B with languages en and en give the A header, en, A's row, then the B header, en again because titleChanged is true and "en" is not empty, then B's row. Titles A and A with codes "5" and "1" skip index 0 completely, then give the A header, the fr header and one row, with no orphan en. Two null titles give one title header with null text on the first row. On the second row TextUtils.equals(null, null) is true, so there is no second header and no exception.

Several comments have to change. The class comment says a language header is added "likewise" to the title header; it should also mention the new-title case and the skipping of rows with other codes. The comment before the code branches must no longer say that headers may already have been added for an unknown code. The comment explaining that TextUtils.equals accepts null moves to the title comparison. The language comparison gets a comment on the new-title rule instead, so both uses stay explained.

Some things stay the same. The other four lists are still assumed present and at least as long as titles, and the comment saying so still holds. The row texts, colours, padding and listeners in the three branches are unchanged apart from the condition expressions. The "3" branch keeps its explicit check even though the skip above makes it the only remaining case, which keeps the three branches parallel and readable. showTextDialog and the listeners that call it are not involved, so AnalysisUrlClickListener and AnalysisItemClickListener still receive the same urls list and index.

A test should build the intent lists and count the children of ll_parent, checking their texts. The cases are: two titles sharing one language, expecting two language headers; an unknown code between two shown rows in the same title, expecting no header for it; two consecutive null titles, expecting no crash and one title header; a null entry in foundResults, expecting that index to be skipped; and two titles with empty languages, expecting no blank language headers.

@@ -1,7 +1,9 @@
 /*
  * Shows an analysis report built from five parallel string lists in the launching intent, all read
- * at the same index. A title header is added whenever a row's title differs from the previous
- * row's, and a language header likewise. Each row's result code, "1", "2" or "3", picks its text,
+ * at the same index. A title header is added whenever a shown row's title differs from the
+ * previous shown row's, and a language header likewise or when a new title begins. Rows with any
+ * other result code are skipped along with their headers. Each row's result code, "1", "2" or
+ * "3", picks its text,
  * colour and click behaviour. showTextDialog shows text in a dialog that only its Close button
  * dismisses.
  */
@@ -45,22 +47,31 @@
             return;
         }
 
-        // Starting from empty strings makes the first row add a title header, unless that title is
-        // itself empty. Headers repeat if a title comes back after other titles, so the rows are
-        // expected to be grouped by title and then language.
+        // Starting from empty strings makes the first shown row add a title header, unless that
+        // title is itself empty. Headers repeat if a title comes back after other titles, so the
+        // rows are expected to be grouped by title and then language. Only rows that are shown
+        // move these markers, so an unknown result code leaves no header behind.
         String previousTitle = "";
         String previousLanguage = "";
 
         for (int i = 0; i < titles.size(); i++) {
-            if (!previousTitle.equals(titles.get(i))) {
+            String foundResult = foundResults.get(i);
+            if (!"1".equals(foundResult) && !"2".equals(foundResult) && !"3".equals(foundResult)) {
+                continue;
+            }
+            // TextUtils.equals accepts null, so a null title is compared without throwing.
+            boolean titleChanged = !android.text.TextUtils.equals(previousTitle, titles.get(i));
+            if (titleChanged) {
                 previousTitle = titles.get(i);
                 TextView textView = new TextView(this);
                 textView.setText(titles.get(i));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,   22);
                 parentLayout.addView(textView);
             }
-            // TextUtils.equals accepts null, so a null language is compared without throwing.
-            if (!android.text.TextUtils.equals(previousLanguage, languages.get(i))) {
+            // A new title starts a new group, so its language gets a header even when it matches
+            // the language of the previous title's last row; an empty language still gets none.
+            if (!android.text.TextUtils.equals(previousLanguage, languages.get(i))
+                    || (titleChanged && !android.text.TextUtils.isEmpty(languages.get(i)))) {
                 previousLanguage = languages.get(i);
                 TextView textView = new TextView(this);
                 textView.setPadding(0, (int) FileUtils.dpToPx(10, this), 0, 0);
@@ -68,23 +79,23 @@
                 parentLayout.addView(textView);
             }
             // "1" adds an OK row that opens the URL listener, "2" adds a red "Not found" row with
-            // the item listener, and "3" adds a grey "Empty" row with no listener. Any other code
-            // adds no row, though headers for that index may already have been added.
-            if (foundResults.get(i).equals("1")) {
+            // the item listener, and "3" adds a grey "Empty" row with no listener. Any other code,
+            // null included, was skipped above before any header was added.
+            if ("1".equals(foundResult)) {
                 TextView textView = new TextView(this);
                 textView.setText(itemTypes.get(i) + " : OK");
                 textView.setPadding(0, (int) FileUtils.dpToPx(6,this), 0, (int) FileUtils.dpToPx(6,this));
                 textView.setTextColor(ContextCompat.getColor(this, R.color.black));
                 textView.setOnClickListener(new AnalysisUrlClickListener(this, urls, i));
                 parentLayout.addView(textView);
-            } else if (foundResults.get(i).equals("2")) {
+            } else if ("2".equals(foundResult)) {
                 TextView textView = new TextView(this);
                 textView.setText(itemTypes.get(i) + " : Not found");
                 textView.setPadding(0, (int) FileUtils.dpToPx(6,this), 0, (int) FileUtils.dpToPx(6,this));
                 textView.setTextColor(ContextCompat.getColor(this, R.color.Red));
                 textView.setOnClickListener(new AnalysisItemClickListener(this, urls, i));
                 parentLayout.addView(textView);
-            } else if (foundResults.get(i).equals("3")) {
+            } else if ("3".equals(foundResult)) {
                 TextView textView = new TextView(this);
                 textView.setText(itemTypes.get(i) + " : Empty");
                 textView.setPadding(0, (int) FileUtils.dpToPx(6,this), 0, (int) FileUtils.dpToPx(6,this));
